Refilling an existing payment arrangement inputs object from a map can leave values from the previous request in place, although the map says otherwise. A key present with null is ignored, so reading back what toMap produced does not reproduce an object with unset fields. A Mode given as a one-character String is dropped too.

fromMap should honour every usable entry: a present null clears its field, with Mode going back to unset, and a one-character String counts as a Mode. Absent keys, a null map and values of unsuitable type must still leave fields alone.

The fault is in how fromMap decides whether a map entry counts. For each of the four object keys it calls get and then assigns only if the result is non-null and of the right type. Since get returns null both for a key that is missing and for a key that is there and holds null, the two cases fall together, and both keep whatever the field held before.

That matters because toMap writes nulls itself. The puts for ActivityInformation, CollectorGroupCodeInfo and PaymentArrangementInfo store the field directly, with no test beforehand, so an unset field ends up as a present key with a null value. The map therefore carries the information that the field is empty, and fromMap throws it away on the way back in.

On a freshly constructed object this does no harm, because the fields are presumably null already. It shows when an object is filled a second time. Then the old collector group or the old activity stays attached to a request that was meant to have none, and nothing signals it. For a payment arrangement a leftover value is worse than a missing one, since it looks perfectly valid.

Take an object whose m_CollectorGroupCodeInfo refers to some instance G, and a map holding CollectorGroupCodeInfo with null. Under the present lines value is null, the condition is false and the field still refers to G. Under the new lines containsKey is true, value is null, the condition accepts it, and the field becomes null. If the key is left out of the map altogether, both versions leave G where it is.

Mode has the same weakness in a second form. The present check accepts only a Character, and the comment above it says outright that a String such as "A" leaves m_Mode as it was. With m_Mode at 'B' and a map holding Mode as the String "A", the object stays at 'B' after the call. The map supplied a mode that can be read in only one way, and the object goes on with the previous one.

With the new lines that same map gives 'A'. The value goes through readMode, which takes a Character as before and also a String whose length is exactly 1. I stop at that length deliberately. An empty String has no character to take, and cutting "AB" down to 'A' would be guessing, so both count as unsuitable and the current mode is returned.

A null under Mode needs a decision of its own, because a char cannot be null. Keeping the old mode would make Mode the one key where a present null still means nothing, which is the very confusion I want to remove. Returning '\0' is the natural counterpart of clearing a reference, as it is the value Java gives a char field that nobody has assigned. I name it NO_MODE so that the intent is readable where it is returned.

I considered clearing all the fields at the top of fromMap and then filling them from the map. It would be shorter and would remove stale values too, but it would break partial maps. The existing comment promises that absent keys keep the current value, and callers may well fill one object from several maps in turn. Asking containsKey separates the two meanings without giving up that promise.

The other way round would be for toMap to leave out keys whose field is null. That would not help, because a missing key tells fromMap to keep the old value, so the stale data would survive just the same. It would also alter what toMap returns to anyone who reads the map directly. I leave its output as it is and only describe it more fully, since the null entries now carry meaning for the reader.

Values of the wrong type stay ignored. One could argue that a wrong object under PaymentArrangementInfo deserves an exception, but fromMap has tolerated it so far, and code that passes a mixed map would suddenly fail. Within each containsKey block the condition becomes null or an instance of the expected class, and the cast that follows is safe for both, because casting null to a reference type is always allowed.

The null map keeps its outer guard, so such a call still changes nothing. A map type that refuses null values can never hold a present null, so for the object keys it behaves as it does today. For an ordinary map the additional containsKey lookup is one more hash probe per key, five in all, which does not matter for an object filled once per request.

There is one compatibility point to be honest about. A caller that puts null under a key and relies on it meaning "leave this alone" will now see the field cleared. That is the purpose of the change, but it is worth checking whether any code builds its maps that way. The remedy there is simple: leave the key out. Callers that pass Mode as a Character get the same character as before.

Three comments would be wrong or too thin afterwards. The one at the top of fromMap says that only non-null values replace object fields, and the one over Mode says that a String is not taken, so both have to go or be rewritten. The one in toMap speaks of fromMap reading Mode through a Character check, which is no longer the whole story. I also put the rules into the method descriptions, because a caller needs to know the difference between an absent key and a null one.

A test should pin down the round trip first: fill one object completely, call fromMap on it with the toMap result of an empty one, and expect all four references to be null and the mode to be '\0'. Next to that belong a map without any keys and a null map, both leaving a filled object as it was, and a wrongly typed value under an object key doing the same. For Mode I would cover Character 'A', the String "A", the empty String, "AB" and null, each starting from 'B', with 'A', 'A', 'B', 'B' and '\0' as the results.

@@ -19,6 +19,10 @@
     implements OperationInputs, Mappable, Serializable
 {
     private static final long serialVersionUID = 117945375145595L;
+
+    /** The Mode character of an object for which no mode has been supplied. */
+    private static final char NO_MODE = '\0';
+
     private ClEntityIdInfo m_ClEntityIdInfo;
     private ActivityInformation m_ActivityInformation;
     private CollectorGroupCodeInfo m_CollectorGroupCodeInfo;
@@ -29,37 +33,56 @@
 
 	/**
 	 * Will populate the <b>Java Object</b> using data stored in the given <b>Map</b>.
+	 * <p>
+	 * A key that is present with a null value clears the matching field, so that a reused object
+	 * keeps nothing the map declares to be empty. A key that is absent, or that holds a value of
+	 * an unsuitable type, leaves its field as it is.
+	 * <p>
+	 * Mode is taken from a Character or from a String of exactly one character. A null Mode
+	 * means that no mode is chosen.
+	 *
+	 * @param map the values to take over; null leaves the whole object as it is
 	 */    
 
     public void fromMap(Map map)
     {
-        // A null map leaves all five fields untouched. Object fields are replaced only by non-null
-        // values of their own type, and absent or mismatched keys keep the current value.
+        // A null map leaves all five fields untouched. Otherwise containsKey tells a key that
+        // holds null, which clears its field, from an absent key, which keeps the current value.
+        // Values of a mismatched type keep the current value as well.
         if (map != null) {
             
             Object value = null;
-            value = map.get("ClEntityIdInfo");
-            if (value != null && value instanceof ClEntityIdInfo) 
-                m_ClEntityIdInfo = (ClEntityIdInfo)value;
-            value = map.get("ActivityInformation");
-            if (value != null && value instanceof ActivityInformation) 
-                m_ActivityInformation = (ActivityInformation)value;
-            value = map.get("CollectorGroupCodeInfo");
-            if (value != null && value instanceof CollectorGroupCodeInfo) 
-                m_CollectorGroupCodeInfo = (CollectorGroupCodeInfo)value;
-            value = map.get("PaymentArrangementInfo");
-            if (value != null && value instanceof PaymentArrangementInfo) 
-                m_PaymentArrangementInfo = (PaymentArrangementInfo)value;
-            // Mode must arrive boxed as a Character to be taken. A String such as "A" fails the
-            // instanceof test and leaves m_Mode as it was, and so does a missing key.
-            value = map.get("Mode");
-            if (value != null && value instanceof Character) 
-                m_Mode = ((Character)value).charValue();
+            if (map.containsKey("ClEntityIdInfo")) {
+                value = map.get("ClEntityIdInfo");
+                if (value == null || value instanceof ClEntityIdInfo)
+                    m_ClEntityIdInfo = (ClEntityIdInfo)value;
+            }
+            if (map.containsKey("ActivityInformation")) {
+                value = map.get("ActivityInformation");
+                if (value == null || value instanceof ActivityInformation)
+                    m_ActivityInformation = (ActivityInformation)value;
+            }
+            if (map.containsKey("CollectorGroupCodeInfo")) {
+                value = map.get("CollectorGroupCodeInfo");
+                if (value == null || value instanceof CollectorGroupCodeInfo)
+                    m_CollectorGroupCodeInfo = (CollectorGroupCodeInfo)value;
+            }
+            if (map.containsKey("PaymentArrangementInfo")) {
+                value = map.get("PaymentArrangementInfo");
+                if (value == null || value instanceof PaymentArrangementInfo)
+                    m_PaymentArrangementInfo = (PaymentArrangementInfo)value;
+            }
+            // A char cannot hold null, so readMode decides what each kind of entry stands for.
+            if (map.containsKey("Mode"))
+                m_Mode = readMode(map.get("Mode"), m_Mode);
         }
     }
 
 	/**
 	 * Will fill the <b>Map</b> with data from the <b>Java Object</b>.
+	 * <p>
+	 * All five keys are always present. An object field that is not set is stored as null, which
+	 * makes fromMap clear that field in the object that reads the map.
 	 */
 
 
@@ -71,8 +94,9 @@
         retMap.put("ActivityInformation", m_ActivityInformation);
         retMap.put("CollectorGroupCodeInfo", m_CollectorGroupCodeInfo);
         retMap.put("PaymentArrangementInfo", m_PaymentArrangementInfo);
-        // Boxing the char lets the Mode value sit in the raw Map and lets fromMap read it back
-        // through the Character check, so a round trip keeps the same character.
+        // Boxing the char lets the Mode value sit in the raw Map. It is always stored as a
+        // Character, never as a String or null, and fromMap takes a Character over unchanged,
+        // so a round trip keeps the same character even when no mode has been set.
         retMap.put("Mode", new Character(m_Mode));
 
         return retMap;
@@ -120,6 +144,29 @@
     }
 
 
+    /**
+     * Works out which mode the Mode entry of a map stands for.
+     *
+     * @param value the object stored under Mode, may be null
+     * @param current the mode to keep when the value cannot be read as a mode
+     * @return the supplied character, NO_MODE for null, or else the current mode
+     */
+    private static char readMode(Object value, char current) {
+        if (value == null)
+            return NO_MODE;
+
+        if (value instanceof Character)
+            return ((Character)value).charValue();
+
+        // Only a String of exactly one character is unambiguous. An empty or longer one is
+        // not a mode and must not be cut down to its first character.
+        if (value instanceof String && ((String)value).length() == 1)
+            return ((String)value).charAt(0);
+
+        return current;
+    }
+
+
     public String toString() {
         StringBuffer buf = new StringBuffer("com.mellano.svcparams.abp.inputs.CL_createPaymentArrangementInputs@");
         buf.append(Integer.toHexString(this.hashCode()) + " {");
